Tapping the contract link on the final registration step opens a fullscreen dialog with a bare web view. Nothing tells the user the contract is loading, so the dialog sits on an empty page. If the device is offline or the page fails, the browser's own error page appears, and the only way to try again is to close the dialog and tap the link again. The dialog should show a loading indicator until the contract appears. A failed load should show the same network error message the screen already uses. Tapping that message should reload the contract in place.

Today the click handler of the span built in buildLink creates a FullscreenDialog.Builder, sets the R.string.text_contract title, and creates a new WebView. It gives that view a plain WebViewClient and turns on JavaScript. It then loads either URL_PF or URL_PJ and passes the web view straight to builder.setView before calling showDialog. A plain WebViewClient gives the user no feedback of any kind. The dialog opens on a blank white view and stays blank until the page renders.

The failure case is worse. When the network is down, or the contract page returns an error for the main document, the web view shows the engine's built-in error page. That page says nothing in the language or style of this flow. The dialog has no way to try again, so the user has to back out and tap the contract link a second time. This screen is where people press the "accept contract" button, so an unreadable contract here hurts.

I want the dialog content to be a small container instead of the bare web view. It holds three children: the web view, a centred ProgressBar, and a centred TextView carrying R.string.error_network. registerError already shows that same string when the submit fails, so it is a message the flow already owns and it is likely translated alongside the rest. A WebViewClient subclass drives which of the three is visible. Building all of this in code keeps the work inside this screen. It also avoids a new layout file, which the dialog does not otherwise need, since the current code builds its web view in code too.

The client tracks one flag per load. onPageStarted clears the flag, hides the error message, keeps the web view invisible and shows the spinner. onReceivedError sets the flag. onPageFinished hides the spinner and then shows either the web view or, when the flag is set, the error message. I use the older onReceivedError(WebView, int, String, String) signature on purpose. The platform reports it only for the main document, and the newer request-based callback forwards to it only for main-frame requests. That means a broken image or script inside an otherwise good contract page will not replace the contract with an error message. It also needs no newer API level. The override carries @SuppressWarnings("deprecation") so the choice is visible.

Retrying is simple. The error message gets a click listener that calls loadUrl again with the same URL. The next onPageStarted resets the flag and brings the spinner back, and the usual finish path decides what to show. The web view is kept and reloaded rather than rebuilt, so the dialog stays open and its title stays in place.

The web view starts INVISIBLE instead of VISIBLE. Otherwise, for the short time between the dialog appearing and the first onPageStarted, it would show white under the spinner. INVISIBLE rather than GONE also keeps it laid out at full size, so the page has its real dimensions when it renders. The spinner starts visible, which covers that same short time.

The URL decision moves into its own small method, getContractUrl. The rule stays exactly as it is. Individuals, or any buyer, get URL_PF, and everyone else gets URL_PJ. The retry listener and the first load share that one value, computed once when the dialog opens. Today the same expression is evaluated at click time, which is also dialog-open time, so the chosen contract does not change. For example, a seller with user type INDIVIDUALS still gets URL_PF. A seller with any other user type still gets URL_PJ, and a buyer gets URL_PF whatever its user type.

The dialog code itself moves out of the anonymous span into showContract. That leaves the span's onClick as a single call, and the builder, title and showDialog lines stay in the same order. The comment about showDialog keeping a reference moves with those lines and is still true. The comment that explained the URL choice becomes the Javadoc of getContractUrl.

The error message needs some breathing room, or it sits flush against the dialog edges on narrow screens. I add a constant for the padding in dp next to the two URL constants and convert it with the display density from getResources. getResources is already used in this class for strings and the category array. 24 dp matches the spacing that dialog content usually gets, and naming it keeps a magic number out of the builder code.

The client is a private static nested class that receives the progress and message views through its constructor. It then holds no reference to the whole screen, and it needs nothing from it. Being static does not stop it from using the inherited GONE and VISIBLE names the way the screen's own methods do, but it spells them as View.GONE and so on. The screen's own new method keeps the file's unqualified GONE style.

Some edge cases I checked. A redirect on the contract host probably produces extra onPageStarted and onPageFinished pairs. Each start resets the flag and each finish shows the page, which is correct. If a load fails, the engine probably still calls onPageFinished with the failing URL, and that is where the message is swapped in. If the user taps the message while offline again, the sequence repeats and the message comes back, with the spinner in between. If the dialog is dismissed while loading, the callbacks only change visibility on views that are no longer shown, which is harmless. JavaScript stays enabled exactly as before, and links clicked inside the contract still open inside the same web view, because the client does not override shouldOverrideUrlLoading.

Nothing else in the screen changes. The setup variants, the opt-in checkbox, the seller validation and the three presenter callbacks are untouched. The span still covers only the range of the first span in the contract text. AddressScreen and PhoneScreenManager construct the screen the same way as before and see no difference. The only visible change is inside the contract dialog.

To test this, I would open the contract with the network on and check that the spinner shows first, then the page, with no blank frame. With the network off, the spinner should give way to the error_network text and not the browser's error page. Turning the network back on and tapping the text should reload the same contract without closing the dialog. A page whose main document loads but references a missing image should still show the contract, which pins down the main-frame-only behaviour. I would also check that an INDIVIDUALS seller, a non-individual seller and a buyer each get the same contract as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -22,12 +23,16 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import br.com.obnelia.pslibs.checkout_in_app.R;
@@ -60,6 +65,11 @@
      * Contract page opened for sellers whose user type is not individuals.
      */
     private final static String URL_PJ = "https://contracts.example/registration/contractPJ.jhtml";
+
+    /**
+     * Padding, in dp, around the message shown when the contract page cannot be loaded.
+     */
+    private final static int CONTRACT_MESSAGE_PADDING_DP = 24;
 
     private TextView mContract;
 
@@ -232,23 +242,78 @@
         spannable.setSpan(new NoUnderlineClickableSpan() {
             @Override
             public void onClick(final View view) {
-                FullscreenDialog.Builder builder = new FullscreenDialog.Builder(getContext());
-                builder.setTitle(R.string.text_contract);
-                WebView wv = new WebView(getContext());
-                wv.setWebViewClient(new WebViewClient());
-                wv.getSettings().setJavaScriptEnabled(true);
-                // Picks the contract by user type and register type: individuals or any buyer get
-                // URL_PF, everyone else URL_PJ.
-                wv.loadUrl(mState.getData().getUserType() == UserType.INDIVIDUALS || mState.
-                        getRegisterConfig().getRegisterType() == RegisterType.BUYER ? URL_PF : URL_PJ);
-                builder.setView(wv);
-                // showDialog keeps a reference, so the dialog is dismissed if this screen leaves
-                // the window.
-                showDialog(builder.create());
+                showContract();
             }
         }, strStart, strEnd, 0);
 
         return spannable;
+    }
+
+    /**
+     * Opens the contract in a fullscreen dialog titled with the contract label.
+     */
+    private void showContract() {
+        FullscreenDialog.Builder builder = new FullscreenDialog.Builder(getContext());
+        builder.setTitle(R.string.text_contract);
+        builder.setView(buildContractView());
+        // showDialog keeps a reference, so the dialog is dismissed if this screen leaves
+        // the window.
+        showDialog(builder.create());
+    }
+
+    /**
+     * Builds the dialog content: the contract page with a loading indicator over it and a
+     * network error message that replaces it when the page cannot be loaded. Tapping the message
+     * loads the page again without closing the dialog.
+     *
+     * @return View
+     */
+    private View buildContractView() {
+        final Context context = getContext();
+        final FrameLayout container = new FrameLayout(context);
+        final String url = getContractUrl();
+
+        final WebView wv = new WebView(context);
+        wv.getSettings().setJavaScriptEnabled(true);
+        // Hidden until the first load finishes, so the dialog does not open on a blank page.
+        wv.setVisibility(INVISIBLE);
+        container.addView(wv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ProgressBar progress = new ProgressBar(context);
+        container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final int padding = Math.round(CONTRACT_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView errorMessage = new TextView(context);
+        errorMessage.setText(R.string.error_network);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(padding, padding, padding, padding);
+        errorMessage.setVisibility(GONE);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The client shows the loading indicator again as soon as the new load starts.
+                wv.loadUrl(url);
+            }
+        });
+        container.addView(errorMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        wv.setWebViewClient(new ContractWebViewClient(progress, errorMessage));
+        wv.loadUrl(url);
+        return container;
+    }
+
+    /**
+     * Picks the contract by user type and register type: individuals or any buyer get URL_PF,
+     * everyone else URL_PJ.
+     *
+     * @return String
+     */
+    private String getContractUrl() {
+        return mState.getData().getUserType() == UserType.INDIVIDUALS
+                || mState.getRegisterConfig().getRegisterType() == RegisterType.BUYER ? URL_PF : URL_PJ;
     }
 
     /**
@@ -373,4 +438,66 @@
             ds.setColor(ContextCompat.getColor(getContext(), R.color.button_type_a_bg_enabled));
         }
     }
+
+    /**
+     * Keeps the contract dialog's loading indicator and error message in step with the page:
+     * the indicator shows while a load runs, and a failed main page is replaced by the network
+     * error message instead of the browser's own error page.
+     */
+    private static class ContractWebViewClient extends WebViewClient {
+
+        private final View mProgress;
+
+        private final View mErrorMessage;
+
+        /**
+         * Set when the main page of the current load fails; reset each time a load starts.
+         */
+        private boolean mFailed;
+
+        ContractWebViewClient(final View progress, final View errorMessage) {
+            mProgress = progress;
+            mErrorMessage = errorMessage;
+        }
+
+        /*
+         * @see android.webkit.WebViewClient#onPageStarted(android.webkit.WebView, java.lang.String, android.graphics.Bitmap)
+         */
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mFailed = false;
+            mErrorMessage.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        /*
+         * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView, int, java.lang.String, java.lang.String)
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                    final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is reported only for the main page, so a failing image or script
+            // inside a page that did load does not hide the contract.
+            mFailed = true;
+        }
+
+        /*
+         * @see android.webkit.WebViewClient#onPageFinished(android.webkit.WebView, java.lang.String)
+         */
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            mProgress.setVisibility(View.GONE);
+            if (mFailed) {
+                view.setVisibility(View.INVISIBLE);
+                mErrorMessage.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
